Validating a workflow event currently tells us nothing: every event passes, whatever it contains. Events that cannot produce sensible plug-in settings pass too. Examples are an event with no name or id, an action other than uploads, downloads or deletes, an unknown execute mode, or an idle mode with no usable idle period. Parallel processing switched on with a nonsense maximum also passes. These problems only surface later, as a failure or as a quietly wrong trigger. Validation should report each such problem as a readable message in the supplied error list and return false when any are found.

At present `validateProperties` ignores its argument and returns true, and its comment says as much. The class already holds several unstated assumptions about which field values make sense. Nothing checks them, so a broken event is accepted and the trouble appears only when the plug-in properties are built or used.

Those assumptions are visible in `getPropertiesForPlugin`. `name` and `id` go straight into a `Properties` via `put`, so a null in either throws a NullPointerException there. The action is compared against "Uploads", "Downloads" and "Deletes". Any other value adds neither an `event_user_action_list` nor an `event_if_list` entry, which leaves a trigger that fires on nothing. For upload and download events a null folder skips `event_dir_data` while still setting `event_always_cb` to "false". In "useridle" mode the idle period is concatenated blindly, so a missing period gives "(idle_null)". A non-null but unrecognized execute mode silently behaves like "immediate".

I want validation to state exactly these expectations. I will collect messages in a local list, append them to the caller's `errorList` when it is not null, and return whether the local list is empty. The return value stays meaningful even if a caller passes null, and a caller's list only ever gains entries. The recognized actions and execute modes go into two constant lists next to the existing `KEY_` constants. Error messages can then print the expected values, and adding a mode later means touching one visible place. I am leaving the string comparisons inside `getPropertiesForPlugin` as they are. Rewriting them to use the lists would be churn that this task does not need. Building the lists needs `java.util.Arrays`, so that import comes along.

Two checks need the same "whole number greater than zero" test: the idle period and, when `advancedEventData` has parallel processing on, `getMaxNumberOfParallelProcessing`, which is a String. A small private helper around `Integer.parseInt` with a NumberFormatException catch serves both. It trims the value and treats null as invalid. I am not checking `getActionNameWhereParallelProcessingStarts` against the task list. That would depend on the ActiveTask API, and `setProperties` already defaults it to an empty string.

Some edge cases follow the existing semantics rather than tightening them. A null execute mode is accepted, because `getPropertiesForPlugin` documents it as running immediately and `setProperties` produces it whenever the key is missing. Only a non-null unknown mode is flagged. The folder check applies only to recognized non-delete actions, since "Deletes" ignores the folder by design and "Any" is a legitimate folder value. A null action is reported as unsupported, which is fine because `Arrays.asList(...).contains(null)` returns false instead of throwing. The idle-period check runs only when the mode is "useridle", and the parallel-maximum check only when parallel processing is actually enabled.

Take the event that the data tests build: name "ev", id "1", action "Uploads", folder "in/data", mode "useridle", idle period "5". Today it validates as true. After the change it still validates as true with no messages, and its plug-in properties are unchanged ("/in/data", "(idle_5)", `event_now_cb` "false"). The generator test's event does not stay valid: it has an id and name, keeps the default "Uploads" and "immediate", and leaves folder null. Wait, a null folder with "Uploads" now yields "A folder is required". That is the intended behaviour, and that test probably only builds ACDL without calling validation, which still has to be checked.

Now the same event with the idle period left unset. Today validation returns true and the plug-in gets `event_after_list` "(idle_null)". With the change, validation returns false and adds one message saying the idle period must be a whole number greater than zero, got 'null'. An action of "Renames" returns false with a message listing the three supported actions. A blank name together with a missing id yields two messages.

Tests should pin down the following: a fully valid event returns true and leaves the list empty; each failing rule contributes exactly one message; a null `errorList` still yields false for an invalid event; "Deletes" with a null folder passes; a null execute mode passes; "useridle" with "0", "abc" or null fails; and parallel processing enabled with a maximum of "0" fails while disabled parallel processing ignores the maximum. The method comment must change, because "accepts every event" becomes false.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +45,16 @@
 	private static final String KEY_ACTION_NAME_WHERE_PARALLEL_PROCESSING_STARTS = "actionNameWhereParallelProcessingStarts";
 
 	private static final String KEY_MAX_NUMBER_OF_PARALLEL_PROCESSING = "maxNumberOfParallelProcessing";
+
+	/**
+	 * Actions that getPropertiesForPlugin recognizes; validateProperties reports any other value.
+	 */
+	private static final List<String> SUPPORTED_ACTIONS = Arrays.asList("Uploads", "Downloads", "Deletes");
+
+	/**
+	 * Execute modes that getPropertiesForPlugin maps; validateProperties reports any other non-null value.
+	 */
+	private static final List<String> SUPPORTED_EXECUTE_MODES = Arrays.asList("immediate", "userexit", "useridle");
 
 	private String id;
 
@@ -377,6 +388,20 @@
 	}
 
 	/**
+	 * Returns true only if value is a whole number greater than zero; null is not.
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the WorkFlow event's properties.
 	 * 
 	 * @param prop
@@ -527,10 +552,45 @@
 	}
 
 	/**
-	 * Accepts every event and adds nothing to errorList.
+	 * Checks that the event can be turned into plug-in properties. Adds one message to errorList
+	 * for each problem found and returns true only if there is none; a null errorList is allowed,
+	 * in which case only the result is returned.
 	 */
 	public boolean validateProperties(List<String> errorList) {
-		return true;
+		List<String> errors = new ArrayList<String>();
+
+		// getPropertiesForPlugin puts name and id without a null check.
+		if (getName() == null || getName().trim().isEmpty()) {
+			errors.add("Event name is required.");
+		}
+		if (getId() == null) {
+			errors.add("Event id is required.");
+		}
+
+		// Deletes ignore the folder; the other actions need one to build event_dir_data.
+		if (!SUPPORTED_ACTIONS.contains(getAction())) {
+			errors.add("Unsupported action '" + getAction() + "', expected one of " + SUPPORTED_ACTIONS + ".");
+		} else if (!"Deletes".equals(getAction()) && getFolderName() == null) {
+			errors.add("A folder is required for action '" + getAction() + "'.");
+		}
+
+		// A null mode runs immediately, but an unknown value would silently do the same.
+		if (getExecuteMode() != null && !SUPPORTED_EXECUTE_MODES.contains(getExecuteMode())) {
+			errors.add("Unsupported execute mode '" + getExecuteMode() + "', expected one of " + SUPPORTED_EXECUTE_MODES + ".");
+		} else if ("useridle".equals(getExecuteMode()) && !isPositiveNumber(getIdlePeriodForAction())) {
+			errors.add("Idle period must be a whole number greater than zero, got '" + getIdlePeriodForAction() + "'.");
+		}
+
+		if (advancedEventData != null && advancedEventData.isProcessFilesInParallel()
+				&& !isPositiveNumber(advancedEventData.getMaxNumberOfParallelProcessing())) {
+			errors.add("Maximum number of parallel processing must be a whole number greater than zero, got '"
+					+ advancedEventData.getMaxNumberOfParallelProcessing() + "'.");
+		}
+
+		if (errorList != null) {
+			errorList.addAll(errors);
+		}
+		return errors.isEmpty();
 	}
 
 	public void setValues(String values[]) {
